The Wi-Fi MAC lookup does not keep its promise to return an empty string when it finds no address. Before Android M, a connection info without an address gives back null. A missing Wi-Fi state permission throws straight into the ad request and device code that call it. On M and later, every failure ends in the same unhelpful log line or in no log at all, so nobody can tell why the MAC came back empty. The lookup should always yield "" on failure, never throw, and log a specific reason for each way it fails.

The lookup has two branches. Before API 23 it asks WifiManager for the connection info and copies wifiInfo.getMacAddress() into macAddress. From API 23 on it lists the network interfaces, looks for wlan0 and formats that interface's hardware address. The header comment promises an empty string whenever neither source gives an address, but the older branch does not honour it. If getMacAddress() returns null, macAddress becomes null, the log reads "mac is null", and null is returned. The older branch also has no try block. If the app lacks the Wi-Fi state permission, getConnectionInfo() probably throws a SecurityException, and that exception reaches the callers. One of those callers fills the request body for the ad server with requestBody.setMac(...), so a missing permission could break building the request.

The newer branch has a try/catch, but its messages say little. NetworkInterface.getNetworkInterfaces() may return null when the device has no interfaces. Collections.list then dereferences null, and the catch logs "get mac is error: " plus whatever message the NullPointerException carries. A wlan0 interface without a hardware address returns "" with no log at all. If no interface is named wlan0, the loop simply ends and "" comes back, also without a word. The catch also logs only ex.getMessage(), so the exception type is lost, and a message-less exception shows up as "get mac is error: null".

For the older branch I wrap the WifiManager lookup in a try that catches SecurityException, logs that the permission was denied and leaves macAddress at "". I catch SecurityException rather than Exception here because permission is the failure this branch can realistically meet, and I don't want to hide unrelated bugs. I read getMacAddress() into a local and copy it only when it is not null, so the promised "" holds. When the manager is missing I log that the Wi-Fi service is unavailable. When the manager exists but there is no connection info or no address, I log that instead. The "normal get mac" and "mac is ..." lines stay where they are.

For the newer branch I keep the enumeration from getNetworkInterfaces() in a local. If it is null, I log "get mac failed: no network interfaces found" and return "" before Collections.list is reached. This needs an import of java.util.Enumeration. The wlan0 interface without a hardware address still ends the search with "", but it now logs why first. After the loop, reaching the end means no interface matched, so I log that no wlan0 was found and how many interfaces there were, using all.size(). The catch keeps its "get mac is error: " prefix and adds the exception's simple class name before the message, and its comment says so.

What callers get changes in two cases, both toward the documented contract. Before M, a null address now gives "" instead of null. A denied permission now gives "" instead of an exception. All other returns stay the same. A formatted MAC is still built with %02X: and its trailing colon is still cut, and every failure path on M+ still returns "". The log texts that change are diagnostics only, so no server-side format depends on them.

Two examples. On an API 22 device with the permission granted but Wi-Fi reporting no address, getMacAddress() returns null. Today macAddress becomes null, the log says "mac is null" and null is returned. With the change, the log says "get mac failed: no wifi connection info or mac address", then "normal get mac" and "mac is ", and "" is returned. On an API 26 device where getNetworkInterfaces() returns null, today Collections.list(null) throws and the catch logs the NullPointerException's message, probably something about a null object reference. With the change, the log reads "get mac failed: no network interfaces found" and "" is returned without any exception being raised.

An edge case is a device whose wlan0 exists but has a zero-length hardware address. It still returns "", now with a log explaining why, and the search still stops there rather than looking at later interfaces, as the existing comment says. A test on an older SDK should pin the null-address and SecurityException cases to "". On the newer path, a stubbed interface list should check that a missing wlan0 and a null enumeration both return "". It should also check that a normal two-byte address like 0x0A, 0x1B still comes out as "0A:1B".

@@ -14,6 +14,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class MacUtil {
@@ -25,16 +26,26 @@
             macAddress = readWlanMacAddress();
             AdLogUtil.Log().d("MacUtil", "get mac from M+");
         } else {
-            // The application context is used to look up the Wi-Fi service, and a missing manager
-            // or connection info leaves the result as "".
-            WifiManager wifiManager = (WifiManager) CoreUtil.getContext().getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = null;
-            if (wifiManager != null) {
-                wifiInfo = wifiManager.getConnectionInfo();
-            }
-            if (wifiInfo != null) {
-                macAddress = wifiInfo.getMacAddress();
+            // The application context is used to look up the Wi-Fi service. A missing manager or
+            // connection info, a null address or a denied permission leaves the result as "".
+            try {
+                WifiManager wifiManager = (WifiManager) CoreUtil.getContext().getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiInfo = null;
+                if (wifiManager != null) {
+                    wifiInfo = wifiManager.getConnectionInfo();
+                } else {
+                    AdLogUtil.Log().d("MacUtil", "get mac failed: wifi service is unavailable");
+                }
+                String wifiMac = wifiInfo != null ? wifiInfo.getMacAddress() : null;
+                if (wifiMac != null) {
+                    macAddress = wifiMac;
+                } else if (wifiManager != null) {
+                    AdLogUtil.Log().d("MacUtil", "get mac failed: no wifi connection info or mac address");
+                }
+            } catch (SecurityException ex) {
+                AdLogUtil.Log().d("MacUtil", "get mac failed: wifi state permission denied: "
+                        + ex.getMessage());
             }
             AdLogUtil.Log().d("MacUtil", "normal get mac");
         }
@@ -50,13 +61,19 @@
     private static String readWlanMacAddress() {
         String macAddress = "";
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                AdLogUtil.Log().d("MacUtil", "get mac failed: no network interfaces found");
+                return "";
+            }
+            List<NetworkInterface> all = Collections.list(interfaces);
             for (NetworkInterface nif : all) {
                 if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
                 // An interface without a hardware address ends the search at once with "".
                 if (macBytes == null || macBytes.length == 0) {
+                    AdLogUtil.Log().d("MacUtil", "get mac failed: wlan0 has no hardware address");
                     return "";
                 }
 
@@ -73,11 +90,12 @@
                 }
                 return macText.toString();
             }
-
+            AdLogUtil.Log().d("MacUtil", "get mac failed: no wlan0 interface among " + all.size() + " interfaces");
         } catch (Exception ex) {
-            // Any failure while listing or reading the interfaces is only logged, and the method
-            // falls through to return "".
-            AdLogUtil.Log().d("MacUtil", "get mac is error: " + ex.getMessage());
+            // Any failure while listing or reading the interfaces is only logged with its type and
+            // message, and the method falls through to return "".
+            AdLogUtil.Log().d("MacUtil", "get mac is error: " + ex.getClass().getSimpleName()
+                    + ": " + ex.getMessage());
         }
         return macAddress;
     }
